When a device settings screen binds for the first time, the name and icon that were just loaded are thrown away, so there are no originals to compare against or roll back to. A name the user has cleared also isn't shown as cleared after a rebind. The screen and the tracked edits should agree in both cases.

In bind, the present code saves both pairs, calls refreshState and subscribeToChanges, and then pushes the saved pairs back without any condition. That is right when the pairs carry earlier values. If they are still empty, as on a first bind, and refreshState fills the relays synchronously, the push wipes what was loaded. With saved name ("", "") and a loaded pair ("Lamp", "Lamp"), deviceNameSubject ends as ("", ""), so the original is lost. With the new lines the saved pair is skipped and the relay keeps ("Lamp", "Lamp").

The name field has a related fault. It is only set when the current name is non-empty, so a saved pair ("", "Kitchen lamp"), meaning the user has cleared the name, goes back into the relay while the field keeps whatever refreshState put there. The new code calls setDeviceName with the empty string for that pair. The activity passes text changes to onNameChanged, so the field and the relay should then settle on the same value.

Both faults come down to whether a saved pair has been filled, so I test that in one small helper: either string non-empty counts as filled. Restoring only pairs whose two strings differ is tempting, but it would also change which value wins for unedited pairs on a rebind, and nothing here calls for that. I also apply the saved pairs to the view instead of rereading the relays. Otherwise a first bind would start passing the loaded icon to onIconChanged, which could turn an unmatched icon into UNKNOWN_DEVICE and probably register as an edit.

An empty current icon is still skipped, and a partly filled pair such as ("Lamp", "") is still restored. If refreshState loads asynchronously, a first bind simply leaves the relays alone until the data arrives. Tests should use a subclass whose refreshState fills the relays synchronously, and check that the loaded pairs survive a first bind, that an edited pair survives a rebind, and that a cleared name reaches setDeviceName as an empty string.

@@ -69,17 +69,21 @@
         val deviceNameState = deviceNameSubject.value!!
 
         // refreshState may overwrite the relays, so their earlier values are captured first and
-        // pushed back after subscribing, which keeps edits across a rebind and lets the
+        // pushed back after subscribing if filled, which keeps edits across a rebind and lets the
         // subscription see them.
         refreshState()
         subscribeToChanges()
 
-        // Restore states
-        deviceIconSubject.accept(deviceIconState)
-        deviceNameSubject.accept(deviceNameState)
+        // Restore states; an unfilled pair would wipe what refreshState has just loaded
+        if (isFilled(deviceIconState)) {
+            deviceIconSubject.accept(deviceIconState)
+        }
+        if (isFilled(deviceNameState)) {
+            deviceNameSubject.accept(deviceNameState)
+        }
 
         // Apply restored states to UI
-        deviceIconSubject.value?.let { iconPair ->
+        deviceIconState.let { iconPair ->
             val iconViewValue = iconPair.first
             // An empty current icon is skipped; a string that fromString cannot match is applied
             // as UNKNOWN_DEVICE.
@@ -89,14 +93,17 @@
             }
         }
 
-        deviceNameSubject.value?.let { namePair ->
-            val deviceName = namePair.first
-            // An empty current name leaves the name field untouched.
-            if (deviceName.isNotEmpty()) {
-                view?.setDeviceName(deviceName)
-            }
+        // A name the user has cleared is applied too; only an unfilled pair leaves the field untouched.
+        if (isFilled(deviceNameState)) {
+            view?.setDeviceName(deviceNameState.first)
         }
     }
+
+    /**
+     * False while both strings are empty, that is until a subclass has set the pair.
+     */
+    private fun isFilled(state: Pair<String, String>): Boolean =
+        state.first.isNotEmpty() || state.second.isNotEmpty()
 
     // Event-like handlers
     fun onIconSelected(currentView: DeviceView) {
